Opening a chat takes three calls that every caller has to chain by hand: log in, join with the api token and chat id that login returned, then load the first page of messages with the session token and chat id from the join. Each step has its own listener and failure callback. Replies that lack a token or ids are passed on as null or 0 and fed into the next call anyway. ChatApi should offer one call that runs the whole sequence. It should report the ready session with its first messages, or a single failure that says which step broke, and it should treat missing ids as a failure.

ChatApi today is four independent wrappers. Each builds a request and a typed response, attaches an anonymous ApiResponseListener and posts both through a fresh Api. On finish it casts the response and forwards the parsed fields to the caller's listener. On failure it forwards the exception. Every forward is skipped for a null listener. Nothing in the class links one call to another, although three of them only make sense in a fixed order.

That order is already established in the program. The message list fragment implements OnLoginListener, OnJoinListener and OnLoadMessagesListener. Its onLoginFinish calls join with the apiToken and the login's chatId as the receiver. Its onJoinFinish calls loadMessages with the sessionToken, the chatId, its page size and page 1. So the real unit of work for opening a chat is login, then join, then the first page. Every caller that wants a chat has to rebuild this relay across three callback methods and three failure handlers.

The relay also passes bad values along. The comment in login's onFinish says apiToken is null and the ids are 0 when the reply lacked them, because GetUserResponse only sets what it finds. The comment in join's onFinish says the same about missing user or chat objects. A hand-written chain does not look at these values. It posts a join with a null token and receiver 0, and then a message load for chat 0. The failure, if any, shows up later and at the wrong step. It may also never show up, leaving the caller with an empty list that looks like an empty chat.

So I want one entry point, connect, built on the existing methods rather than beside them. It takes the caller's listener, the context, a UserLogin and a page size. It calls login with its own OnLoginListener and, on success, calls join. On a successful join it calls loadMessages for page 1 and finally reports the session token, user id, chat id and the message list together. Because join hands back the sessionToken it was given unchanged, the session token reported at the end is the api token that login produced. I keep that pass-through rather than inventing a separate token.

The existing methods already do the request building, the casting and the null-listener handling. I reuse them rather than constructing JoinRequest, GetUserRequest and the response objects a second time inside connect. Duplicating the posting code would be the obvious alternative given how every method is written, but it would copy the UserLogin-to-GetUserRequest positional mapping and the odd chatId-as-senderId argument of LoadMessagesResponse. Any future change there would then have to be made twice. Going through login, join and loadMessages means connect behaves exactly like a caller chaining them by hand, only with checks between the steps.

Failures need to say where they happened. A single onConnectFail(Exception) would throw away what the three separate listeners tell a caller today. I add a small public enum, ConnectStep, with LOGIN, JOIN and LOAD_MESSAGES, and the failure callback takes the step alongside the exception. The new listener interface therefore has two methods: onConnectFinish(String sessionToken, int userId, int chatId, List<Message> messages) and onConnectFail(ConnectStep step, Exception e). A small private helper, failConnect, does the null check once so the step handlers stay short. That keeps the file's rule that every forward is skipped when the caller passed no listener.

Between the steps connect validates what it is about to forward. After login, a null apiToken or a chatId of 0 ends the sequence with an IllegalStateException reported as LOGIN, and no join is posted. After join, a userId or chatId of 0 ends it as JOIN, since send later needs both ids and a load for chat 0 is meaningless. The message load itself is not second-guessed. An empty list is a legitimate empty chat, so only an actual failure there is reported as LOAD_MESSAGES. These checks live only in connect. The plain login and join keep forwarding null and 0 exactly as their comments say, so existing callers see no difference.

The page size is the only paging input connect takes; the page is always 1, because connect opens a chat and older pages remain the business of loadMessages. A page size below 1 is a programming error rather than a server reply. So connect throws IllegalArgumentException right away, before anything is posted, instead of reporting it through the listener.

Two examples. Suppose the login reply carries no token. Chaining by hand, onLoginFinish receives null, 0, 0, and join then posts with a null session token and receiver 0. With connect, the caller gets onConnectFail(LOGIN, IllegalStateException) and no further request goes out. Suppose instead login yields api token "abc", user 7 and chat 12, and the join reply carries user 7 and chat 12. Then connect posts join with "abc" and receiver 12, then loads page 1 of chat 12 with session token "abc". The caller ends with onConnectFinish("abc", 7, 12, messages), where messages is what loadMessages delivers, sorted by timestamp ascending.

I also want the user id that connect reports to be the one from join, not from login. That matches what the fragment receives today in onJoinFinish and later passes to send. Login's chat id serves as the receiver for join; its user id goes unused. The chat id also serves, with the api token, as the guard against a reply that lacked them.

Threading does not change. Each callback arrives on whatever thread Api delivers ApiResponseListener callbacks on, probably the main thread as the fragment's handlers assume. Connect adds no thread switches of its own; it just starts the next post from inside the previous callback.

The layout follows the existing file. The join-specific step handler sits after join, and the enum, listener interface, connect and the failure helper sit after login. The message-loading step sits after loadMessages. The comments in join and login that describe null and 0 values get a note that connect treats them as failures. The class header mentions the chained call. The UserLogin comment, which says login reads the fields once, has to mention connect too, because connect reads them through login.

Nothing existing is renamed or re-signed. The fragment and the test keep compiling and behaving exactly as now, since they implement the four old interfaces and call the four old methods. The new interface and enum are additions, so no implementer of the old interfaces has to change.

A test should pin down the step reporting and the short-circuiting. A login reply without a token must yield LOGIN and must not post a join. A join reply with a 0 user id must yield JOIN and must not post a message load. A failed load must yield LOAD_MESSAGES. A clean run must deliver the login token as the session token, the join's ids and the loaded list in one onConnectFinish. It is also worth checking that a page size of 0 throws before any request is posted, and that a null listener lets the whole sequence run without a NullPointerException.

@@ -5,6 +5,10 @@
  * fields and forwards them to the caller's typed listener. On failure it forwards the exception
  * instead. Every forward is skipped when the caller's listener is null, so a call can be made
  * without one.
+ *
+ * connect chains login, join and the first page of loadMessages through those same methods and
+ * reports either the ready session with its messages or one failure naming the step that broke.
+ * Unlike the single calls, it treats a missing token or an id of 0 as a failure of that step.
  */
 package de.i42.notfallapp2.chat.api;
 
@@ -27,7 +31,8 @@
 
     /**
      * The sessionToken passed in is handed back to onJoinFinish unchanged, alongside the user and
-     * chat ids parsed from the reply.
+     * chat ids parsed from the reply. connect calls it with the api token and chat id that login
+     * returned.
      */
     public static void join(final OnJoinListener listener, Context context, final String sessionToken, int receiver) {
 
@@ -39,7 +44,7 @@
                 JoinResponse joinResponse = (JoinResponse) response;
 
                 // If the result lacked a user or chat object, the ids arrive as 0, the response's
-                // field defaults.
+                // field defaults. connect treats either id being 0 as a failed join step.
                 if (null != listener)
                     listener.onJoinFinish(sessionToken, joinResponse.getUserId(), joinResponse.getChatId());
             }
@@ -53,6 +58,30 @@
 
         Api api = new Api();
         api.post(req, res);
+    }
+
+    /**
+     * Join step of connect: on success goes on to load the first page, otherwise reports JOIN.
+     */
+    private static void connectJoin(final OnConnectListener listener, final Context context,
+                                    String apiToken, int receiver, final int pageSize) {
+
+        join(new OnJoinListener() {
+            @Override
+            public void onJoinFinish(String sessionToken, int userId, int chatId) {
+                if (0 == userId || 0 == chatId) {
+                    failConnect(listener, ConnectStep.JOIN,
+                        new IllegalStateException("Join reply lacked a user id or chat id"));
+                    return;
+                }
+                connectLoadMessages(listener, context, sessionToken, userId, chatId, pageSize);
+            }
+
+            @Override
+            public void onJoinFail(Exception e) {
+                failConnect(listener, ConnectStep.JOIN, e);
+            }
+        }, context, apiToken, receiver);
     }
 
     public interface OnLoginListener {
@@ -84,7 +113,8 @@
                 GetUserResponse userResponse = (GetUserResponse) response;
 
                 // apiToken is null and the ids are 0 when the reply lacked them, since
-                // GetUserResponse only sets what it finds.
+                // GetUserResponse only sets what it finds. connect treats a null apiToken or a
+                // chatId of 0 as a failed login step.
                 if (null != listener)
                     listener.onLoginFinish(userResponse.getApiToken(), userResponse.getUserId(), userResponse.getChatId());
             }
@@ -98,6 +128,54 @@
 
         Api api = new Api();
         api.post(req, res);
+    }
+
+    /**
+     * The step of connect that failed.
+     */
+    public enum ConnectStep {
+        LOGIN,
+        JOIN,
+        LOAD_MESSAGES
+    }
+
+    public interface OnConnectListener {
+
+        public void onConnectFinish(String sessionToken, int userId, int chatId, List<Message> messages);
+        public void onConnectFail(ConnectStep step, Exception e);
+    }
+
+    /**
+     * Logs in, joins the chat with the api token and chat id from the login, then loads page 1 of
+     * its messages with pageSize entries. The session token reported is the one join hands back,
+     * which is the login's api token; userId and chatId are the ones join returned.
+     */
+    public static void connect(final OnConnectListener listener, final Context context, UserLogin user, final int pageSize) {
+
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+
+        login(new OnLoginListener() {
+            @Override
+            public void onLoginFinish(String apiToken, int userId, int chatId) {
+                if (null == apiToken || 0 == chatId) {
+                    failConnect(listener, ConnectStep.LOGIN,
+                        new IllegalStateException("Login reply lacked an api token or chat id"));
+                    return;
+                }
+                connectJoin(listener, context, apiToken, chatId, pageSize);
+            }
+
+            @Override
+            public void onLoginFail(Exception e) {
+                failConnect(listener, ConnectStep.LOGIN, e);
+            }
+        }, context, user);
+    }
+
+    private static void failConnect(OnConnectListener listener, ConnectStep step, Exception e) {
+        if (null != listener)
+            listener.onConnectFail(step, e);
     }
 
     public interface OnSendListener {
@@ -170,8 +248,29 @@
 
 
     /**
-     * Plain holder of the values sent on login; all fields are public and mutable, and login reads
-     * them once when building the request.
+     * Last step of connect: reports the whole session with the loaded page, or LOAD_MESSAGES.
+     * An empty list is a valid empty chat, not a failure.
+     */
+    private static void connectLoadMessages(final OnConnectListener listener, Context context,
+                                            final String sessionToken, final int userId, final int chatId, int pageSize) {
+
+        loadMessages(new OnLoadMessagesListener() {
+            @Override
+            public void onLoadMessagesFinish(List<Message> messages) {
+                if (null != listener)
+                    listener.onConnectFinish(sessionToken, userId, chatId, messages);
+            }
+
+            @Override
+            public void onLoadMessagesFail(Exception e) {
+                failConnect(listener, ConnectStep.LOAD_MESSAGES, e);
+            }
+        }, context, sessionToken, chatId, pageSize, 1);
+    }
+
+    /**
+     * Plain holder of the values sent on login; all fields are public and mutable, and login (also
+     * when called by connect) reads them once when building the request.
      */
     public static class UserLogin {
 
